The filter coroutine repeats itself in three ways. The LUT, overlay, screen and color-dodge images each spell out the same null-aware load, and every bitmap has its own recycle call. The reply to the channel is also launched separately for success and for failure. Adding a helper image or adjusting how the reply is sent means keeping several near-identical lines in step, and a missed one is easy to overlook. Please simplify this so that each of these rules is stated once. Callers must notice nothing: same signature, same PNG bytes, same null on an exception, same main-thread reply, same load and recycle order.

The coroutine has one straightforward job, but several of its rules are written out more than once. Four lines have the form `path?.let { BitmapLoader.load(activity, it, type) }` and differ only in the path and the `SourceType`. Six consecutive lines then call `recycle()`, four of them with a safe call. Finally there are two `launch(Dispatchers.Main)` blocks, one passing `byteArray` and one passing `null` to `result.success`. None of this is wrong today, but each repeated load line pairs names by hand, for example `screenBlendPath` with `screenBlendPathType`, and the surrounding boilerplate makes a mismatch harder to spot.

For the loads I want a small private function, `loadHelperImage`, which takes the activity, a nullable path and a source type, and returns `Bitmap?`. It has to be `suspend`, because `BitmapLoader.load` is called here from a suspend function and may itself suspend. If it turns out not to, the modifier is harmless. The comment saying that a null path leaves the `SourceType` unused belongs on that function, since that is where the rule will live. The base image keeps its direct call to `BitmapLoader.load`: its path is not optional, and sending it through a function that returns a nullable type would only force a pointless null check afterwards.

I considered putting the four path and type pairs in a list and mapping over it. That would remove a little more text, but `applyAllFilters` takes the LUT and the blend images as separate positional arguments, so I would have to unpack the list by index again. Four named values with short calls are easier to read and keep the roles apart.

For cleanup, `listOfNotNull` followed by `forEach { it.recycle() }` expresses what the safe calls do now: null helpers are skipped and everything else is recycled. I keep the present order, with the base image first, then the LUT, overlay, screen and color-dodge images, and the filtered bitmap last. The important constraint is that recycling comes after `compress` has read `filteredBitmap`. Both `compress` and `stream.toByteArray()` stay ahead of the cleanup, so that constraint still holds.

For the reply, the `try` can become an expression. Its value is the byte array on the normal path and `null` in the catch branch, so `pngBytes` is a `ByteArray?`, and a single `launch(Dispatchers.Main)` after it passes that value to `result.success`. The catch branch still logs the exception first, with the same tag and text. Moving the launch out of the `try` does not change which failures of `result.success` are caught, because the launched body runs in its own coroutine and an exception thrown there is not caught by the surrounding `try` today either.

Take a call with `lutPath` set to "lut.png" and the other three helper paths null. Under the present lines `lut` is a loaded bitmap, and `overlayBlend`, `screenBlend` and `colorDodgeBlend` are null. Three bitmaps are then recycled, namely the base image, the LUT and the filtered bitmap, and `result.success` receives the PNG bytes. Under the new lines `loadHelperImage` returns the loaded LUT once and null three times, the list holds the same three bitmaps in the same order, and `pngBytes` carries the same bytes to the same call.

Now take a base image whose load throws an `IOException`. At present the catch branch logs it and launches `result.success(null)`. With the new lines the catch branch logs it and evaluates to `null`, and the launch that follows sends that `null`. In both cases there is exactly one reply. Something that is not an `Exception`, such as an `OutOfMemoryError`, passes through the catch now and still will, without a reply being launched.

One thing I deliberately leave alone is that bitmaps already loaded are not recycled when a later step throws. Changing that would mean holding the bitmaps outside the `try` and would alter behaviour on the failure path, whereas this work is only about removing repetition. The header comment does need attention, though: its description of the reply should say that success and failure now go through one launch. Its remark about cleanup following encoding stays true as written.

A test should pin down the outcomes rather than the structure. With a fake `MethodChannel.Result`, it should check that a successful run gives one `success` call with non-null bytes, and that a failing load gives one `success(null)` and no `error` call. It is also worth checking that a null helper path triggers no load, and that each non-null path is loaded with its own `SourceType`, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -2,9 +2,9 @@
  * Loads a base image plus up to four optional helper images (a LUT and overlay, screen and
  * color-dodge blend sources) via BitmapLoader, passes them with the numeric adjustments to
  * applyAllFilters, and returns the result as PNG bytes through the MethodChannel.Result. Cleanup
- * must follow encoding: every bitmap is recycled only after compress has read the output. The
- * reply is launched on Dispatchers.Main from the receiver scope, and any Exception becomes
- * success(null) instead of an error.
+ * must follow encoding: every bitmap is recycled only after compress has read the output. Success
+ * and failure share one reply, launched on Dispatchers.Main from the receiver scope; any Exception
+ * becomes success(null) instead of an error.
  */
 package photofilters
 
@@ -19,6 +19,14 @@
 import kotlinx.coroutines.launch
 import app.media.model.SourceType
 import bitmaps.BitmapLoader
+
+// Loads one optional helper image. A null path yields null and leaves its SourceType unused; the
+// null is handed on to applyAllFilters.
+private suspend fun loadHelperImage(
+    activity: Activity,
+    path: String?,
+    sourceType: SourceType
+): Bitmap? = path?.let { BitmapLoader.load(activity, it, sourceType) }
 
 internal suspend fun CoroutineScope.pathApplyFiltersCoroutine(
     activity: Activity,
@@ -42,14 +50,12 @@
     colorDodgeBlendPathType: SourceType,
     result: MethodChannel.Result
 ) {
-    try {
+    val pngBytes = try {
         val baseImage = BitmapLoader.load(activity, baseImagePath, baseImageFilterSource)
-        // A null path leaves that helper null and its SourceType unused; the null is handed on to
-        // applyAllFilters.
-        val lut = lutPath?.let { BitmapLoader.load(activity, it, lutPathType) }
-        val overlayBlend = overlayBlendPath?.let { BitmapLoader.load(activity, it, overlayBlendPathType) }
-        val screenBlend = screenBlendPath?.let { BitmapLoader.load(activity, it, screenBlendPathType) }
-        val colorDodgeBlend = colorDodgeBlendPath?.let { BitmapLoader.load(activity, it, colorDodgeBlendPathType) }
+        val lut = loadHelperImage(activity, lutPath, lutPathType)
+        val overlayBlend = loadHelperImage(activity, overlayBlendPath, overlayBlendPathType)
+        val screenBlend = loadHelperImage(activity, screenBlendPath, screenBlendPathType)
+        val colorDodgeBlend = loadHelperImage(activity, colorDodgeBlendPath, colorDodgeBlendPathType)
         // Channel Doubles are narrowed to Float and a null adjustment stays null here, unlike the
         // LUT-only path that defaults intensity to 0f.
         val filteredBitmap = baseImage.applyAllFilters(
@@ -60,20 +66,17 @@
         val stream = ByteArrayOutputStream()
         filteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         val byteArray = stream.toByteArray()
-        baseImage.recycle()
-        lut?.recycle()
-        overlayBlend?.recycle()
-        screenBlend?.recycle()
-        colorDodgeBlend?.recycle()
-        filteredBitmap.recycle()
-        // The result is posted back on the main thread.
-        launch(Dispatchers.Main) {
-            result.success(byteArray)
-        }
+        // Helpers that were not requested are null and are skipped.
+        listOfNotNull(
+            baseImage, lut, overlayBlend, screenBlend, colorDodgeBlend, filteredBitmap
+        ).forEach { it.recycle() }
+        byteArray
     } catch (e: Exception) {
         Log.e("Path apply filters e:", e.toString())
-        launch(Dispatchers.Main) {
-            result.success(null)
-        }
+        null
+    }
+    // The result, PNG bytes or null after a failure, is posted back on the main thread.
+    launch(Dispatchers.Main) {
+        result.success(pngBytes)
     }
 }
